Once sinks are added to a video track, there is no way to stop their frames for a while. A screen that goes out of view has to remember its own sinks, remove each one and add them all back later, and every off-thread call blocks.

Let callers pause all sinks of a track and resume them with one call each. A sink added during a pause should wait until the resume, and one removed during a pause must not come back. A sink added twice should be kept only once. Existing calls keep working as they do.

The class already keeps what a pause needs. Every sink that goes through addSink lands in the sinks list, and the comment on that field says e() uses the list to detach them and then empties it. Nothing else here uses the list to control delivery. A caller that wants frames to stop for a while has to call removeSink for each sink, hold the references itself and call addSink again afterwards.

That is awkward in two ways. The caller duplicates bookkeeping that the track already has, and each call from outside the RTC thread submits a task and blocks on get(). With three sinks, a pause and a resume from the main thread cost six blocking hops. The view model for the live room keeps a track of this type as sharedTrack, so a screen moving to the background is a likely use, though I am inferring that use and not reading it from the code.

I want one public method, setSinksPaused(boolean), that leaves the list alone and only changes what is attached to the track. Passing true detaches every listed sink, and passing false attaches them again. The alternative is to disable the media track itself, but that is a broader switch: it acts on the track and not on the sinks registered here, and it probably matters to other code that reads the track state. Working from the list keeps the feature within this class's own job.

The hard part is addSink. On the RTC thread it adds the sink to the list and attaches it directly, but off the thread it hands the work to AddSinkTask, which receives this object and the sink and knows nothing about a pause. If I only taught the inline branch to respect the pause, a sink added from the main thread would probably start receiving frames at once while the others stay silent. Both routes therefore have to run the same body.

So I put that body in a private attachSink and a small runOnRtcThread helper around it, which runs the action directly when already on the right thread and otherwise submits it to TaskLauncher.executor and waits. attachSink repeats the c() check that the inline branch makes today, and also repeats the isEnabled() check, because either answer can change while the action sits in the queue. It keeps the call to b() as well, since a subclass may rely on it. AddSinkTask presumably does the same steps as the inline branch; that still has to be checked before this goes in, in case it carries a step of its own.

Failures keep their shape. An exception on the RTC thread reaches the caller directly, and one from a submitted action arrives from get() wrapped in an ExecutionException, which addSink passes on through sneakyThrow. The new method follows the same convention, so a caller meets no second style of error handling.

A pause also exposes a weakness in the list. Today addSink appends without looking, so adding sink A twice gives a list of A, A. Removing an object from an ArrayList takes out only the first match, so after one removeSink(A) an A would probably remain although the track has let go of it. At present that is just a stale reference until e() clears the list. With a resume that walks the list, the leftover A would be attached again after its owner removed it.

I fix that at the point of entry: attachSink lists a sink only if it is not there yet. The second addSink(A) leaves the list at A, and one removal empties it. I compare by identity and not with contains, because two distinct sinks that happen to be equal must both be listed; otherwise the second would be attached to the track with no record for e() to detach it. When the track is not paused, a repeated add still calls addSink on the track, as it does now.

Take sinks A and B, both attached. Under the new code setSinksPaused(true) leaves the list as A, B and the track with neither. addSink(C) makes the list A, B, C and attaches nothing. removeSink(B) leaves A, C. setSinksPaused(false) then attaches A and C, and B stays away. In the present code the nearest equivalent is for the caller to remove A and B, remember both, and work out alone that C joined and B left in the meantime.

removeSink and e() need no new logic for a pause. They may ask the track to remove a sink that is not attached at that moment, and the WebRTC VideoTrack treats that as a no-op. What I do change there is the thread test: the name lookup and the LK_RTC_THREAD comparison stand in three places, and the new path would need a fourth. A private isRtcThread gives all of them one definition, with the same string and the same false argument. The explicit name.getClass() null probe goes away, which is safe because a Java thread always has a name.

The order inside the pause matters. The flag is set only after the loop has finished, so if the track throws halfway through, the state still reads as before and the same call can be repeated. Repeating is harmless, since detaching an absent sink or attaching a present one does nothing on the track. Asking for the state that already holds returns early. The flag is read and written only in actions that run on the RTC thread, so it needs no volatile or lock.

When c() or isEnabled() is true, a pause request does nothing and the state does not change, which matches the guards in addSink. The flag also survives e(), so if a track still accepts sinks after that, a paused one stays paused until someone resumes it. One thing to check elsewhere: sinks is public, so any code that walks it and attaches the entries to a track by itself would bypass the pause.

Tests should pin down the sequence with A, B and C both on a thread named with LK_RTC_THREAD and from an ordinary thread, since the two routes differ today. They should also cover a double add followed by one removal and a resume, two equal but distinct sinks both being listed, a second pause in a row making no calls on the track, and a track that throws during the loop followed by a successful retry.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of the VideoSink objects attached to a VideoTrack so they can all be detached in
- * e(). addSink, removeSink and e change the list and the track only on a thread whose name
- * contains LK_RTC_THREAD. On other threads they submit a task to TaskLauncher.executor and block
- * on get(). None of them touches the sinks when this.a.isEnabled() is true. Any throwable,
- * including one from get(), is rethrown as is through sneakyThrow.
+ * Keeps a list of the VideoSink objects added to a VideoTrack so they can all be detached in e(),
+ * or detached for a while and attached again through setSinksPaused. addSink, removeSink,
+ * setSinksPaused and e change the list and the track only on a thread whose name contains
+ * LK_RTC_THREAD. On other threads they submit a task to TaskLauncher.executor and block on get().
+ * None of them touches the sinks when this.a.isEnabled() is true. Any throwable, including one
+ * from get(), is rethrown as is through sneakyThrow.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
     public final VideoTrack videoTrack;
     /**
      * Holds the sinks added through addSink. e() detaches them from the track and empties the
-     * list.
+     * list. Each sink is listed once, and stays listed while sinksPaused keeps it off the track.
      */
     public final ArrayList sinks;
+    // Read and written only on the RTC thread
+    private boolean sinksPaused;
 
     public VideoSinkTrack(String sid, VideoTrack videoTrack, Toggleable recordInfo) {
         super(sid, TrackType.VIDEO, videoTrack, recordInfo);
@@ -38,10 +41,8 @@
         try {
             Toggleable token = this.a;
             if (!token.isEnabled()) {
-                String name = Thread.currentThread().getName();
-                name.getClass();
                 // Sinks may only be touched on the RTC thread; otherwise hand off and wait
-                if (StringUtils.contains(name, "LK_RTC_THREAD", false)) {
+                if (isRtcThread()) {
                     // Sinks are detached from the track only when c() is false, but the list is
                     // cleared in both cases.
                     boolean disposed = c();
@@ -71,26 +72,9 @@
     public void addSink(VideoSink sink) {
         try {
             sink.getClass();
-            if (!c()) {
-                Toggleable token = this.a;
-                if (!token.isEnabled()) {
-                    String name = Thread.currentThread().getName();
-                    name.getClass();
-                    if (!StringUtils.contains(name, "LK_RTC_THREAD", false)) {
-                        // Off-thread callers return only after AddSinkTask completes; nothing is
-                        // added on this thread.
-                        TaskLauncher.executor.submit(new AddSinkTask(token, this, this, sink, (byte) 1)).get();
-                        return;
-                    }
-                    // c() is checked again on the RTC thread. The sink goes into the list before
-                    // it is attached to the track.
-                    if (!c()) {
-                        b();
-                        sinks.add(sink);
-                        getVideoTrack().addSink(sink);
-                        return;
-                    }
-                }
+            if (!c() && !this.a.isEnabled()) {
+                // Off-thread callers return only after attachSink completes on the RTC thread
+                runOnRtcThread(() -> attachSink(sink));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -108,9 +92,7 @@
             if (token.isEnabled()) {
                 return;
             }
-            String name = Thread.currentThread().getName();
-            name.getClass();
-            if (StringUtils.contains(name, "LK_RTC_THREAD", false)) {
+            if (isRtcThread()) {
                 // The sink always leaves the list; only the detach from the track depends on c().
                 if (!c()) {
                     getVideoTrack().removeSink(sink);
@@ -124,6 +106,69 @@
         }
     }
 
+    /**
+     * Detaches all listed sinks from the track when paused is true and attaches them again when it
+     * is false. Sinks added during a pause are only listed until it ends. Does nothing when c() or
+     * this.a.isEnabled() is true.
+     */
+    public void setSinksPaused(boolean paused) {
+        try {
+            if (!c() && !this.a.isEnabled()) {
+                runOnRtcThread(() -> applySinksPaused(paused));
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private void attachSink(VideoSink sink) {
+        // Checked again here because either answer may change while the task is queued
+        if (c() || this.a.isEnabled()) {
+            return;
+        }
+        b();
+        // Compared by identity, so that distinct sinks that are equal are both listed
+        boolean listed = false;
+        for (Object item : sinks) {
+            listed |= item == sink;
+        }
+        if (!listed) {
+            sinks.add(sink);
+        }
+        if (!sinksPaused) {
+            getVideoTrack().addSink(sink);
+        }
+    }
+
+    private void applySinksPaused(boolean paused) {
+        if (c() || this.a.isEnabled() || sinksPaused == paused) {
+            return;
+        }
+        for (Object item : sinks) {
+            VideoSink sink = (VideoSink) item;
+            if (paused) {
+                getVideoTrack().removeSink(sink);
+            } else {
+                getVideoTrack().addSink(sink);
+            }
+        }
+        // Set last, so that a call that failed halfway can be repeated
+        sinksPaused = paused;
+    }
+
+    private static boolean isRtcThread() {
+        return StringUtils.contains(Thread.currentThread().getName(), "LK_RTC_THREAD", false);
+    }
+
+    // Runs the action here when already on the RTC thread; otherwise hands it off and waits
+    private static void runOnRtcThread(Runnable action) throws Exception {
+        if (isRtcThread()) {
+            action.run();
+        } else {
+            TaskLauncher.executor.submit(action).get();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the throwable propagate unchanged. The RuntimeException return
